The photo action always saves into the default temp directory, under a name that starts with the literal "prefix". A screen that wants its pictures in a folder of its own, or with recognisable names, has no way to ask for that.

Let whoever creates the action choose the directory, the name prefix, or both. A missing directory should be created when the photo is taken. If that fails, the capture should fail with an IOException instead of saving elsewhere. Prefixes that are shorter than three characters or contain a path separator should be refused up front. Existing callers must see no difference.

The photo kind, selector 14, makes its output file with `File.createTempFile("prefix", ".jpg")`. Both arguments are literals and no directory is passed, so every picture lands in the default temp directory under a name such as `prefix123456.jpg`. Nothing the action is created with can influence either part. The word "prefix" also reads like a placeholder, and it tells someone looking through that directory nothing about which feature took the picture.

The need is therefore for an input that the action does not have yet. The three untyped values are no place for it. In the photo kind `firstArg` is already the `ImageCaptureUseCase` and `secondArg` is the `CameraViewModel`, while `owner` has its own job, probably the context. Packing two things into one of these fields would mean another unchecked cast, and a creator that still passes the plain value would get a `ClassCastException`.

A separate selector for "photo into a chosen directory" would also work, but it would repeat the capture sequence of builder, options and callback only to vary one line. Two copies of that sequence would have to be kept in step. Where the file goes is a setting of the existing work, not a different kind of work, so I prefer to keep kind 14 as the only photo kind.

So I give the constructor a fifth parameter, `photoFiles`, of a small nested type, `PhotoFileOptions`, which holds a nullable `directory` and a `namePrefix`. Unlike the other values it is typed, so the compiler catches a wrong argument. Two loose constructor parameters would do the same job, but every other kind would then carry two photo fields instead of one, and the check on the prefix would have no natural home.

Compatibility rests on the default. `photoFiles` comes last and defaults to `PhotoFileOptions.DEFAULT`, so a Kotlin call with four arguments still compiles. I also put `@JvmOverloads` on the constructor so that the four-argument constructor still exists as a real JVM constructor, which matters for Java code and for classes that have already been compiled against it. The four existing fields keep their names, types and order.

The default options must reproduce the present file exactly. `DEFAULT` has a null `directory` and the prefix "prefix", and `createFile` passes them to the three-argument `File.createTempFile`. The standard library documents a null directory there as meaning the default temp directory, which is what the two-argument form uses. An action created with four arguments therefore still produces `prefix`, random characters and `.jpg` in the same location.

Now take an action created with the directory `/data/trip` and the prefix `trip-`. Today that wish cannot be expressed, and the photo becomes something like `prefix123456.jpg` in the default temp directory. With the options it becomes something like `/data/trip/trip-123456.jpg`. If only the prefix is given, the file stays in the default temp directory and is named `trip-123456.jpg`. If only the directory is given, the name still starts with "prefix".

`File.createTempFile` does not create a missing directory; it throws an `IOException`. A screen with its own photo folder would then fail on the very first picture unless it prepared the folder itself, so `createFile` calls `mkdirs` when the directory is not there. It does this at capture time and not when the action is created, because an action may be built and never invoked, and building it should not touch the disk.

`mkdirs` returns false both when it fails and when something else creates the directory a moment earlier. For that reason I check `isDirectory` once more before treating false as an error. If the path is still not a directory, for instance because a plain file has that name, `createFile` throws an `IOException` with the path in its message. Falling back to the default temp directory would hide the problem and leave the picture where its owner does not look for it. Creating the temp file can already throw an `IOException` today, so this is no new type of failure for the photo kind.

The prefix has a rule of its own: `File.createTempFile` refuses fewer than three characters with an `IllegalArgumentException`. Left to that call, a prefix of `ab` would only fail once the user presses the shutter. Checking it in the `init` block of `PhotoFileOptions` moves the same type of exception to the place where the bad value is written. I also refuse a prefix that contains `File.separatorChar`, because `trip/day` mixes a folder into the name when `directory` is the field meant for that. A prefix of exactly three characters, such as `img`, is accepted.

The suffix stays fixed at `.jpg`. The extension describes the format of the picture, and these options do not change the format, so letting a creator set it would only invite names that disagree with the content. The rest of the capture stays as it is too: the builder receives whatever file `createFile` returns, in the same position in the sequence, after the cast of `secondArg` to `CameraViewModel`.

Several comments need to follow. The header speaks of a temp file, and the comment in the photo kind states the default directory and name as if they always applied. The class documentation has to say that only the photo kind reads `photoFiles` and that the other kinds ignore it, since one class serves all kinds. `runAction` gets a short description that mentions the `IOException`. One thing still has to be checked by anyone who picks a directory: if the saved picture is later shared through a content provider, that provider probably has to know the new location.

A test can exercise `PhotoFileOptions` without a camera. It should pin down that the default options give a file in the default temp directory whose name starts with "prefix" and ends with ".jpg", and that two calls give two different files. It should also cover a nested directory that does not exist yet, a directory path occupied by a plain file, which must give an `IOException`, and the prefixes `ab`, `img` and one containing the separator. A four-argument `DeferredAction` should hold `PhotoFileOptions.DEFAULT`.

@@ -2,7 +2,8 @@
  * A zero-argument function object picks its work by the integer selector and casts its three
  * stored values to whatever types that work needs. A wrong cast throws ClassCastException. invoke
  * hands the kinds it does not handle itself to runAction and returns Unit. runAction covers a
- * guarded trigger that launches a coroutine, taking a photo into a temp file, reporting analytics
+ * guarded trigger that launches a coroutine, taking a photo into a new file whose directory and
+ * name prefix the creator may choose, reporting analytics
  * before calling back, forwarding banner data, applying a tip then clearing focus, and a
  * conditional state write.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.focus.FocusManager as FocusHandle
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import tips.Tips
 import util.Helpers
@@ -33,12 +35,16 @@
 /**
  * Parameterless action whose work is chosen by [selector]; [owner], [firstArg] and
  * [secondArg] carry the values it was created with.
+ *
+ * [photoFiles] says where the photo kind (14) puts its files and how their names begin. All other
+ * kinds ignore it. Left out, photos go to the default temp directory under the default prefix.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val photoFiles: PhotoFileOptions = PhotoFileOptions.DEFAULT
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * Does the work that [selector] stands for.
+     *
+     * The photo kind throws [IOException] if its file, or the directory chosen for it, cannot be
+     * created. No picture is taken then.
+     */
     fun runAction() {
         when (selector) {
             13 -> {
@@ -68,9 +80,9 @@
                 val imageCapture = firstArg as ImageCaptureUseCase
                 // The view model is wrapped together with kind 0.
                 val resultCallback = UriEventLambda(secondArg as CameraViewModel, 0)
-                // Each capture creates a new file in the default temp directory, named "prefix",
-                // then random characters, then ".jpg".
-                val file = File.createTempFile("prefix", ".jpg")
+                // Each capture creates a new file. Unless photoFiles says otherwise, it is in the
+                // default temp directory, named "prefix", then random characters, then ".jpg".
+                val file = photoFiles.createFile()
                 val builder = OutputOptionsBuilder(file)
                 val options = builder.build()
                 // Capture callbacks are delivered on the main executor of context.
@@ -119,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Where photos are saved and how their file names begin.
+     *
+     * A null [directory] means the default temp directory. [namePrefix] needs at least three
+     * characters, as File.createTempFile demands, and must not contain a path separator.
+     */
+    class PhotoFileOptions @JvmOverloads constructor(
+        @JvmField val directory: File? = null,
+        @JvmField val namePrefix: String = DEFAULT_NAME_PREFIX
+    ) {
+        init {
+            // Checked here so that a bad prefix fails at creation, not when the photo is taken.
+            require(namePrefix.length >= MIN_NAME_PREFIX_LENGTH) {
+                "Photo name prefix is shorter than $MIN_NAME_PREFIX_LENGTH characters: $namePrefix"
+            }
+            require(File.separatorChar !in namePrefix) {
+                "Photo name prefix contains a path separator: $namePrefix"
+            }
+        }
+
+        /** Creates a new, empty ".jpg" file, and first the directory if it is missing. */
+        fun createFile(): File {
+            // mkdirs also returns false if the directory has just been created elsewhere, so the
+            // directory is looked up once more before giving up.
+            if (directory != null && !directory.isDirectory &&
+                !directory.mkdirs() && !directory.isDirectory
+            ) {
+                throw IOException("Cannot create photo directory: $directory")
+            }
+            return File.createTempFile(namePrefix, ".jpg", directory)
+        }
+
+        companion object {
+            private const val DEFAULT_NAME_PREFIX = "prefix"
+            private const val MIN_NAME_PREFIX_LENGTH = 3
+
+            /** The default temp directory and the default name prefix. */
+            @JvmField
+            val DEFAULT = PhotoFileOptions()
+        }
+    }
 }
